Roles carry both a super admin flag and a set of linked permissions, but nothing on the role answers the question that matters: does this role grant a given permission? Every caller has to remember that a super admin grants everything, and has to check for a missing permission set before looking inside it. Granting or revoking one permission on a new role also means building the set by hand first. The role should grant and revoke single permissions, and answer whether a permission is granted, with the super admin rule applied in one place.

The role is a plain JPA mapping. It has an id, a name, owner and tenant names, an `is_super_admin` boolean, and a `Set<PermissionEntity>` mapped eagerly through the `role_permission` join table. The only access to the permissions is the raw getter and setter pair, and on a role built in memory the field starts out null. The conversion code in the program shows both sides of this. One path guards with `roleEntity.getPermissions() != null && roleEntity.getPermissions().size()> 0` before iterating. The other path calls `setPermissions(new HashSet<>())` just so it can call `getPermissions().add(...)` on the next line. Every caller has to handle the collection's lifecycle itself.

The larger gap is that the role holds two facts that together decide what it grants, yet nothing combines them. A super admin role is probably meant to pass any permission check whether or not rows exist for it in `role_permission`. As things stand, every place that decides access has to read `isSuperAdmin()` first and then search the set. Any caller that forgets the first step wrongly denies super admins, and any caller that forgets the null check fails on a freshly built role. This rule belongs to the role, so the role is the right place to state it once.

I want three operations on the set and one decision on top of them. `addPermission` links one permission and creates the set if the role has none yet. `removePermission` unlinks one permission. `hasPermission` reports whether a permission is linked and deliberately ignores the flag. `grants` returns `superAdmin || hasPermission(permission)`. Keeping `hasPermission` separate from `grants` matters for screens that edit a role's links. Those screens need to know what is actually stored in the join table, not what the role effectively allows.

The code suggests another approach: make `getPermissions()` never return null, by initialising the field or by handing back an empty set. I am not doing that. The conversion code compares the getter against null today, and an entity that returns a different object from the one it stores is confusing around Hibernate, which replaces the field with its own persistent set on load. Changing the getter's contract is outside what this task asks for. The getter and setter keep their exact behaviour, and I only add a short comment saying the set can be null on a new role. The new methods handle null internally, so callers that use them no longer have to.

`addPermission` returns the boolean from `Set.add`, and `removePermission` returns the boolean from `Set.remove`. Callers then learn whether anything changed without a separate lookup, which helps when deciding whether a role needs saving at all. On a null set, `removePermission` and `hasPermission` both return false and never create the set, because reading or removing should not change the entity. `addPermission` rejects a null argument through `Objects.requireNonNull`. `HashSet` would accept a null, and Hibernate would then try to write a join row with no permission id, which fails far from where the mistake was made. `grants` with a null argument returns true for a super admin and false otherwise, which follows naturally from the expression and does no harm.

Persistence needs a careful note, because the class comment already says that saving a role never saves the permissions themselves. The `@ManyToMany` has no cascade, so linking a permission only changes which `role_permission` rows are written when the role is saved. If the permission passed in is not stored yet, Hibernate will probably refuse to flush with a transient-object error. I am extending the class comment to say exactly this: single grants and revokes touch only the join rows, a permission passed in must already be stored, and a super admin grants every permission regardless of its links.

On a role loaded from the database, the field holds Hibernate's eagerly initialised persistent set. Adding to or removing from that set marks the collection dirty, so the next merge or save of the role should write the join table change. Since the set is already initialised, the operation probably needs no open session. That fits the existing comment that roles are converted after their session has closed. I will still check this in an integration test rather than rely on it.

Equality inside the set depends on `PermissionEntity.equals` and `hashCode`. This role's own equality is id based, and a permission probably follows the same pattern. If so, two detached copies of the same stored permission count as one link, so adding a second copy returns false. A new, unsaved permission would only match itself. That is another reason to accept only stored permissions.

For example, take a role built in memory with `superAdmin` false and no permissions set, and a stored permission p. Today `getPermissions()` returns null, and `getPermissions().contains(p)` throws a `NullPointerException`. With the new methods, `hasPermission(p)` and `grants(p)` are both false. `addPermission(p)` creates a `HashSet`, stores p and returns true. A second `addPermission(p)` returns false, and `grants(p)` is now true. `removePermission(p)` returns true, and calling it again returns false.

A second example is a role loaded with `superAdmin` true and an empty permission set. Today a caller that checks only the set concludes the role grants nothing. Under the new lines `grants(p)` is true for every p, while `hasPermission(p)` stays false. An editing screen therefore still shows no links, but an access check lets the super admin through.

The only import needed is `java.util.HashSet`, since `Objects` and `Set` are already imported. No column, join table or mapping annotation changes, so the stored format stays as it is. `equals`, `hashCode` and every existing accessor are untouched, so the conversion code and the cache initialiser compile and behave as before. `setPermissions(new HashSet<>())` followed by `getPermissions().add(...)` keeps working exactly as it does now.

A unit test should pin down several things. A new role reports false from `hasPermission`, `grants` and `removePermission` without creating a set, so `getPermissions()` stays null. `addPermission` creates the set and returns true the first time and false for an equal permission. `removePermission` mirrors that. A super admin grants a permission it does not hold while `hasPermission` stays false. `addPermission(null)` throws a `NullPointerException` whose message is `permission`. An integration test should add a stored permission to a detached, loaded role, merge it, reload it, and find the new `role_permission` row.

@@ -1,5 +1,6 @@
 package com.zaldetra.truesight.api.dto.usermgmt;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +19,10 @@
 /**
  * A role as stored, with the permissions it grants through the role_permission join table. The
  * permissions load with the role, because roles are converted after their session has closed;
- * saving a role never saves the permissions themselves.
+ * saving a role never saves the permissions themselves. Permissions can be granted and revoked
+ * one at a time, which changes only the role_permission rows written when the role is saved; a
+ * permission passed in must therefore already be stored. A super admin role grants every
+ * permission, whether or not it is linked to the role.
  */
 @Entity
 @Table(name = "role")
@@ -42,6 +46,7 @@
     @Column(name = "is_super_admin")
     private boolean superAdmin;
 
+    /** Null on a new role until set or until the first permission is added one at a time. */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "role_permission", joinColumns = @JoinColumn(name = "role_id"),
             inverseJoinColumns = @JoinColumn(name = "permission_id"))
@@ -87,12 +92,61 @@
         this.superAdmin = superAdmin;
     }
 
+    /**
+     * Whether this role grants the given permission: a super admin role grants every permission,
+     * any other role only those linked to it.
+     *
+     * @param permission the permission asked about
+     * @return true if a user holding this role has the permission
+     */
+    public boolean grants(PermissionEntity permission) {
+        return superAdmin || hasPermission(permission);
+    }
+
+    /**
+     * The permissions linked to this role; null on a new role until they are set or the first one
+     * is added.
+     */
     public Set<PermissionEntity> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(Set<PermissionEntity> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Links a permission to this role, creating the set if the role has none yet.
+     *
+     * @param permission a stored permission, not null
+     * @return true if the permission was not linked before
+     */
+    public boolean addPermission(PermissionEntity permission) {
+        Objects.requireNonNull(permission, "permission");
+        if (permissions == null) {
+            permissions = new HashSet<>();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Unlinks a permission from this role; the permission itself stays stored.
+     *
+     * @param permission the permission to unlink
+     * @return true if the permission was linked before
+     */
+    public boolean removePermission(PermissionEntity permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
+    /**
+     * Whether the permission is linked to this role, ignoring the super admin flag.
+     *
+     * @param permission the permission asked about
+     * @return true if the permission is in this role's set
+     */
+    public boolean hasPermission(PermissionEntity permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     /**
